On the scan page, tapping a device whose type is neither single nor Wi-Fi starts pairing for it and for every other unbound device of the same type in the list. There is no way to pair just one of them, so someone setting up a single lamp next to several others has to take them all. Keep the tap exactly as it is, but let a long press on a row start pairing for that device alone. A long press must never also count as a tap. Comments describing the page should mention it.

The item click listener takes the bean at the tapped position and walks the whole devices list to build the list it hands to presenter.onDeviceClick2. The tapped bean always goes in. Another bean joins when the tapped type is neither single nor Wi-Fi, the types are equal and the other one is not bound. That grouping is deliberate, as the class comment says mesh devices of the same kind pair together, but it leaves the user no say: the only gesture the list handles always takes the whole group.

A long press fits this page well. It needs no new text, layout or menu, and the tap keeps its meaning for everyone who relies on it. A confirmation dialog on every tap would put a step in front of the common case, and a multiple-choice picker would need wording and state that this small page does not have. The drawback is that a long press is hard to discover, which I accept because it is an extra path and nothing depends on finding it.

Both gestures end in the same presenter call with a config type and a list, so I want one method that builds the list, with a flag saying whether the device goes alone. Copying the call into a second listener would be shorter, but the rule about who joins would then sit inside one anonymous class while the exception to it sat in another. With a shared pair method the rule reads in one place: others join only if the device is not to go alone and its type is neither single nor Wi-Fi, and then only those that are unbound and of equal type.

Take the list from the existing comment: A is together and unbound, B together and bound, C single, D together and unbound. Under the present lines tapping A gives [A, D], and there is no gesture that gives [A]. Afterwards tapping A still gives [A, D], and holding A gives [A]. The type passed along is A's in both cases, so the presenter receives the same kind of call it already gets when A happens to be the only device of its type.

The bound device B shows that the tap rule has to move over unchanged. Tapping B today gives [A, B, D], because the tapped bean is let in by identity before its bound state is looked at, and the order is that of the list. The new condition keeps the identity test first and the loop order intact, so that result stands. Holding B gives [B], which treats a bound device the way a tap does and leaves any objection to the presenter. For C, tap and hold both give [C], since a single device never had company.

The long click callback has to return true. If it returned false, the list would treat the press as unhandled and lifting the finger could still deliver an item click, so holding A would start pairing for A and then for the group. One visible consequence is that a slow press, which the list treats as an ordinary click while no long click listener is set, now pairs the one device. That is the purpose of the change, but users who press slowly will notice it.

The file comment says pairing starts on a tap, and the class comment describes only tapping, so both need the second gesture. The explanation of the condition, with its A to D example, belongs with the loop and should gain the hold case. The screen is otherwise opened through its bleScan route and by a test that obtains the activity class, and neither is affected, since the new method is private and no existing signature changes.

A test should fill the page with the four devices above and check the list and type the presenter receives: [A, D] for a tap on A, [A] for a hold on A, [A, B, D] for a tap on B and [C] for either gesture on C. It should also check that the long click reports itself as handled, since that is what keeps the group from following.

@@ -1,5 +1,6 @@
 /*
- * Lists the Bluetooth devices a BleScanPresenter reports and starts pairing on a tap. The
+ * Lists the Bluetooth devices a BleScanPresenter reports. A tap on a row starts pairing, and a
+ * long press starts it for that one device alone. The
  * presenter starts the scan and pushes devices through addScanDeviceBean or updateList. Both
  * change the devices list and then rebuild the adapter from it, so list positions and adapter rows
  * keep the same order. checkAndOpenBle lets a caller ask for Bluetooth to be turned on. Pairing
@@ -31,7 +32,7 @@
 
 /**
  * The BLE scan page (route "bleScan"): the Bluetooth devices found nearby; tapping one pairs it (mesh devices of the
- * same kind pair together).
+ * same kind pair together), holding one pairs that device alone.
  */
 public class BleScanActivity extends BaseActivity implements IBLEScanView {
     /**
@@ -62,21 +63,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScanDeviceBean bean = devices.get(position);
-                List<ScanDeviceBean> together = new ArrayList<>();
-                for (ScanDeviceBean other : devices) {
-                    // This reads as: other == bean, or all four other tests pass. For single or
-                    // Wi-Fi types only the tapped device goes in; for any other type, every
-                    // unbound device of the same type joins, in list order. Example: A is together
-                    // and unbound, B together and bound, C single, D together and unbound. Tapping
-                    // A gives [A, D]; tapping C gives [C].
-                    if (other == bean || !TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_SINGLE.getType())
-                            && !TextUtils.equals(bean.getConfigType(), BleConfigType.CONFIG_TYPE_WIFI.getType())
-                            && TextUtils.equals(other.getConfigType(), bean.getConfigType()) && !other.getIsbind()) {
-                        together.add(other);
-                    }
-                }
-                presenter.onDeviceClick2(bean.getConfigType(), together);
+                pair(devices.get(position), false);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pair(devices.get(position), true);
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         presenter = new BleScanPresenter(this, this);
@@ -122,6 +117,25 @@
         show();
     }
 
+    /**
+     * Starts pairing for the touched device. If alone is set, or for single or Wi-Fi types, only
+     * that device goes in; otherwise every unbound device of the same type joins, in list order.
+     * Example: A is together and unbound, B together and bound, C single, D together and unbound.
+     * Tapping A gives [A, D]; holding A gives [A]; tapping or holding C gives [C].
+     */
+    private void pair(ScanDeviceBean bean, boolean alone) {
+        String type = bean.getConfigType();
+        boolean othersJoin = !alone && !TextUtils.equals(type, BleConfigType.CONFIG_TYPE_SINGLE.getType())
+                && !TextUtils.equals(type, BleConfigType.CONFIG_TYPE_WIFI.getType());
+        List<ScanDeviceBean> together = new ArrayList<>();
+        for (ScanDeviceBean other : devices) {
+            if (other == bean || othersJoin && TextUtils.equals(other.getConfigType(), type) && !other.getIsbind()) {
+                together.add(other);
+            }
+        }
+        presenter.onDeviceClick2(type, together);
+    }
+
     private void show() {
         adapter.clear();
         for (ScanDeviceBean bean : devices) {
